Sharing from the web dialog rejects a request in two separate places with the same failure handling, so a change to the message or cleanup must be made twice. Give share failure a single exit, with no difference in what the user sees or when captures happen.

`sendShareEvent` has two ways to give up. The first is the `shareData.isBlank()` check, which shows the toast 分享失败，参数错误, calls `AppMethodBeat.o(6073)` and returns. The second comes after the builders, where a null `shareDataJson` shows the same toast and makes the same `AppMethodBeat.o(6073)` call. Both mean that no usable share JSON exists, yet the handling is written out twice. If someone changes the wording or forgets the closing trace call in one copy, the two failures drift apart.

I fold the blank check into the expression that chooses `shareDataJson`. It becomes a `when` with three branches: blank data gives null, a non-null `imageFile` selects `buildShareJsonWithImageFile`, and everything else falls to `buildShareJsonWithScreenshot`. The existing null check then handles every failure. I could also extract the toast and trace call into a helper, but each caller would still need its own return, so two exits would remain. Dropping the blank check and relying on the builders is worse, because with no saved file a blank value would then reach a screenshot before being refused.

Branch order is what matters here. `when` evaluates its conditions from top to bottom and runs only the first match, so the blank test has to come first. With `shareData` equal to "   " and a saved `imageFile`, the present lines show the toast and call neither builder. The new lines yield null from the first branch, call neither builder, and reach the same toast. With `{"title":"a"}` and no saved file, both versions call `buildShareJsonWithScreenshot` once.

The comment above the null check mentions only builder failures, so it has to cover blank data as well. A test should pin down that blank data shows the toast exactly once without any capture, that a saved file wins over a fresh screenshot, and that a builder returning null still shows the same toast.

@@ -181,20 +181,16 @@
      */
     private fun sendShareEvent() {
         AppMethodBeat.i(6073);
-        // Blank shareData is rejected before any capture or file read takes place.
-        if (shareData.isBlank()) {
-            LuxToast.show("分享失败，参数错误")
-            AppMethodBeat.o(6073);
-            return
-        }
-        // A previously saved file takes priority. For example, after a successful save the file
-        // path is used and no new screenshot is taken.
-        val shareDataJson = if (imageFile != null) {
-            buildShareJsonWithImageFile()
-        } else {
-            buildShareJsonWithScreenshot()
-        }
-        // The result is null when either builder's parsing or encoding threw.
+        val shareDataJson = when {
+            // Blank shareData is rejected before any capture or file read takes place.
+            shareData.isBlank() -> null
+            // A previously saved file takes priority. For example, after a successful save the
+            // file path is used and no new screenshot is taken.
+            imageFile != null -> buildShareJsonWithImageFile()
+            else -> buildShareJsonWithScreenshot()
+        }
+        // The result is null when shareData is blank, or when either builder's parsing or
+        // encoding threw.
         if (shareDataJson == null) {
             LuxToast.show("分享失败，参数错误")
             AppMethodBeat.o(6073);
